The collapsing layout can only be collapsed or expanded by the user's finger. Code that hosts it cannot open the screen with the top view already collapsed, put the top view back when the user taps a tab or "back to top", or ask whether the top view is collapsed right now. Callers need a public way to collapse or expand the top view, either at once or smoothly. A collapse asked for before the layout has been measured should still take effect. Callers also need a way to tell whether the top view is fully collapsed.

Right now scrollY changes along three paths, all of them driven by the user. Nested scroll callbacks come from the list. Drags on the top view or the inner header are intercepted. Release flings run through the OverScroller, which computeScroll steps each frame. There is no public entry point for moving scrollY on purpose. A host fragment that calls setTopView, setInnerOffsetView and setContentView can only reach scrollTo, which this class overrides. Using it directly skips the scroller entirely. Before the first measure it also does nothing, because getMaxScroll reads topView.getMeasuredHeight() and clamps everything to a range of 0.

That last point is the real gap. A fragment usually wants to restore a collapsed state in onViewCreated, before any layout pass has run. Take a 300 px top view. Before layout, scrollTo(0, 300) turns into scrollTo(0, 0) through the clamp, and since y equals getScrollY() the super call is skipped. The request is silently lost. After layout the same call works, but it jumps with no animation, and a fling that is still running would carry on moving scrollY right after it.

I want three public methods. collapseTopView(boolean animate) and expandTopView(boolean animate) do the moving, and isTopViewCollapsed() answers the query. All movement goes through one private helper, smoothOrJumpTo. It first aborts any running scroller animation, so a fling or an earlier programmatic animation cannot fight the new target. If the target equals the current scrollY it returns. If animate is true it calls scroller.startScroll with the delta and posts an animation frame. Otherwise it calls the clamping scrollTo. Reusing the existing scroller is the natural choice. computeScroll already steps it and feeds getCurrY into scrollTo. onInterceptTouchEvent already aborts it on ACTION_DOWN, and onNestedScrollAccepted aborts it for touch nested scrolls. So a finger landing during a programmatic animation takes over exactly as it does during a fling, and that needs no extra code. A separate ValueAnimator would need its own cancellation in all of those places, so I avoid it.

For a collapse before the first layout I use a flag, collapsePending. collapseTopView checks ViewCompat.isLaidOut(this). When the view has not been laid out yet, it sets the flag and returns. In onLayout, right after super.onLayout has positioned the children, the flag is cleared and scrollTo(0, getMaxScroll()) runs. At that point the top view has a measured height, so the range is correct. The pending collapse always jumps and ignores animate. Animating from 0 on the very first frame would only show the top view flashing away, so I document that choice in the method comment. expandTopView clears the flag. That way "collapse, then expand" before layout leaves the layout expanded and not collapsed. Otherwise expand only has to scroll to 0, which is valid with any range.

I place the pending step before the existing shrink check in onLayout. The two do not interfere. After the pending scrollTo, scrollY is at most getMaxScroll(), so the check "getScrollY() > getMaxScroll()" is false. If no collapse is pending, the shrink check works as it does today. Because scrollTo clamps, a zero-height or missing top view turns the pending collapse into a no-op. It does not leave the flag set forever, because the flag is cleared unconditionally on the first layout.

isTopViewCollapsed returns true only when getMaxScroll() is positive and getScrollY() has reached it. Without the positive check, a layout with no top view, or one not yet measured, would report collapsed, since 0 >= 0. A caller switching a toolbar style on that answer would get the wrong result. While a collapse is still pending the method returns false, and that is correct: the layout is not collapsed yet.

Here are two examples with a 300 px top view. First, a fragment calls collapseTopView(false) before layout. Today's equivalent, scrollTo(0, 300), clamps to 0 and is lost. With the new code the flag is set, and on the first onLayout scrollY becomes 300, so the inner header sits at the top. Second, the layout is laid out with scrollY at 120 and a header fling still running, and the caller calls expandTopView(true). The helper aborts the fling, then starts the scroller from 120 with delta -120. computeScroll steps scrollY down to 0 over the scroller's default duration, and each step is clamped.

Some comments must change with this. The scroller field comment says it runs flings started by drags. It will also run programmatic collapse and expand animations. The comment in computeScroll says it advances "the fling", and that needs to cover both uses. The comments on the abort calls in onNestedScrollAccepted and onInterceptTouchEvent still hold, because they speak of stopping a running fling, and that remains true. Every existing method keeps its signature and behaviour. The setters the fragment already calls are untouched, so current callers compile and behave as before.

A test should pin down several things. collapseTopView(false) before layout leaves scrollY at 0 until layout, then at the top view's height. Collapse followed by expand before layout ends at 0. isTopViewCollapsed is false with no top view and true only at the full range. An animated expand, cut off by an ACTION_DOWN through onInterceptTouchEvent, stops where the finger caught it. An animated call whose target equals the current scrollY starts no animation.

@@ -47,7 +47,8 @@
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
-     * Runs flings started by drags on the top view or header; computeScroll reads it each frame.
+     * Runs flings started by drags on the top view or header, and the animated collapse or expand
+     * asked for by callers; computeScroll reads it each frame.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -81,6 +82,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Set when a collapse is requested before the first layout, while the scroll range is still 0;
+     * onLayout applies it once the top view has a measured height.
+     */
+    private boolean collapsePending;
 
     public NewNestedScrollLayout(Context context) {
         this(context, null);
@@ -144,6 +150,51 @@
         this.controlDelegate = controlDelegate;
     }
 
+    /**
+     * Collapses the top view so the inner header sits at the top. Called before the first layout,
+     * the collapse is applied without animation once the top view has been measured.
+     */
+    public void collapseTopView(boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            collapsePending = true;
+            return;
+        }
+        smoothOrJumpTo(getMaxScroll(), animate);
+    }
+
+    /**
+     * Expands the top view fully, cancelling a collapse still waiting for the first layout.
+     */
+    public void expandTopView(boolean animate) {
+        collapsePending = false;
+        smoothOrJumpTo(0, animate);
+    }
+
+    /**
+     * Whether the top view is fully collapsed; false while the scroll range is 0.
+     */
+    public boolean isTopViewCollapsed() {
+        int max = getMaxScroll();
+        return max > 0 && getScrollY() >= max;
+    }
+
+    private void smoothOrJumpTo(int y, boolean animate) {
+        // A running fling or animation would otherwise keep moving scrollY after this request.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures once normally, then forces the content height to this layout's height minus the
@@ -167,6 +218,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A collapse requested before the first layout takes effect now that the top view has a
+        // height; scrollTo clamps, so a missing or empty top view leaves scrollY at 0.
+        if (collapsePending) {
+            collapsePending = false;
+            scrollTo(0, getMaxScroll());
+        }
         // The top view may have shrunk.
         if (getScrollY() > getMaxScroll()) {
             // Example: a top view shrinking from 300 to 200 px while scrollY is 300 brings scrollY
@@ -387,7 +444,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the fling one frame and asks for the next until the scroller finishes.
+        // Advances the fling or animated collapse or expand one frame and asks for the next until
+        // the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
